The side menu on the map screen lists every stored fix by time, and tapping a row moves the map there. There is no way to get a fix's actual position out of the list. To send a location to someone or paste it into another app, a user has to read it off the map by hand. A long press on a row should copy that fix's latitude and longitude to the clipboard as plain text and briefly confirm what was copied. A normal tap should keep moving the map exactly as it does now.

Today each row of the adapter gets one listener, a click listener on the RelativeLayout `map_listview_layout`. It forwards the position and the item's latitude and longitude to `listview_click` on the MapActivity held in the static field. The row shows only `getTime()`. The coordinates reach the activity, but they never reach the user in a form they can reuse. The adapter is the only place that holds a `Map_list_item` together with its row, so the gap sits here.

Long press is the natural way to add a second action on a row without disturbing the first. The click listener stays as it is. I attach an `OnLongClickListener` to the same `layout` view inside `getView`. The listener captures the `final` local `context`, which comes from `parent.getContext()`, and the `final item`, both already in scope for the click listener. It hands them to a small private helper. That helper asks the context for the clipboard service and builds the text. It places the text on the clipboard with `ClipData.newPlainText` and shows a short `Toast` saying what was copied. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

I considered routing the long press through MapActivity, the way the tap goes through `map_activity_context`. I decided against it. Copying text does not involve the map. Going through the static field would bring in the same silent failure the tap has: a missing or wrong-typed activity swallows the action in an empty catch. The parent's context can fetch system services and show a toast on its own, and the adapter has no other dependency to add. I also use the parent's context rather than the `context` field. The field is filled from `getApplicationContext()` by MapActivity. A toast works from either, but `getView` already works with the parent's context throughout, so I follow that.

The text format is latitude, a comma and a space, then longitude. This is the order and shape most map apps and search boxes accept when pasted. I build it with `String.valueOf` on both getters, so it does not matter whether they return a number or a string. Take a fix whose getters give 37.5665 and 126.978. A long press today does nothing special: Android treats it as an ordinary press, and on release the click listener moves the map to that fix. With the change, the clipboard holds "37.5665, 126.978", a toast reads "Copied 37.5665, 126.978", and the map stays where it is. A short tap on the same row behaves exactly as before and moves the map to position and coordinates as passed today.

Whether the tap still fires after a long press depends on the return value of `onLongClick`. Returning true marks the long press as handled, so the release does not also trigger `listview_click`. Otherwise the map would jump at the same moment the user copies the position. I make the helper return true once the copy has happened. It returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. In that case nothing is copied and no toast appears. Since the long press then counts as unhandled, the release falls through to the normal tap and the map moves to the fix as before.

The clip label is a fixed private constant. The system sometimes shows it, and it is useful when another app inspects the clip. A named constant keeps it out of the middle of the method. The toast message is written inline in English. The file hardcodes its colors and font names the same way and uses no string resources, so I keep to that.

Nothing about the highlighting changes. The bold typeface and the blue color for `current_position`, and the regular gray look for other rows, still come from the same comparison. Long-pressing a non-current row copies its coordinates without making it current, which is right because the map has not moved. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The construction in MapActivity with the application context, `R.id.map_list_listview` and `map_array_list` still compiles and behaves the same.

The class comment currently says a row tap is forwarded to MapActivity. That is still true, but it no longer describes everything a row does, so I extend it to mention the long press. I add a short comment at the new listener explaining that the long press copies instead of moving the map. The helper gets a comment on when it returns false, because that return value decides whether the tap falls through.

A test should pin down the following on a row from `getView` with a known item. Performing a long click puts exactly "latitude, longitude" on the primary clip and returns true. The click listener's path to `listview_click` is not reached during that gesture. A plain click still calls `listview_click` with the row's position and the item's coordinates. With a context whose clipboard service is null, `onLongClick` should return false and leave no clip behind.

@@ -1,5 +1,7 @@
 package ehi.keepit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -9,14 +11,20 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * Rows of the map side menu, one per stored fix. A row tap is forwarded to the MapActivity held in
  * its static field, which moves the map to that fix; the fix on the map now is highlighted.
+ * A long press on a row copies that fix's coordinates to the clipboard as "latitude, longitude"
+ * and leaves the map where it is.
  */
 public class MapListViewAdapter extends BaseAdapter {
+
+    // Label of the clip placed on the clipboard by a long press.
+    private static final String CLIP_LABEL = "Location";
 
     private ArrayList<Map_list_item> listViewItemList = new ArrayList<Map_list_item>();
     Context context;
@@ -72,7 +80,31 @@
             }
         });
 
+        // A long press copies the fix's coordinates instead of moving the map.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyCoordinates(context, item);
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Puts "latitude, longitude" of the given fix on the clipboard and confirms it with a toast.
+     * Returns false, copying nothing, when the clipboard service is not available, so that the
+     * press falls through to a normal tap.
+     */
+    private boolean copyCoordinates(Context context, Map_list_item item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        String coordinates = String.valueOf(item.getLatitude()) + ", " + String.valueOf(item.getLongitude());
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, coordinates));
+        Toast.makeText(context, "Copied " + coordinates, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
